The authorisation list row always behaves as an editor entry: every tap on a record opens the add-or-edit screen for it. There is no way to show the same row purely for information. This matters wherever the list should be browsed without changes, or where the current user may not change a given authorisation. Today such a screen would have to copy the row. The row should be able to be shown read-only, so that taps do nothing. This must be possible when the row is created and later on. Existing rows must keep opening the editor exactly as now.

Right now the holder registers itself as the click listener on the whole itemView in its constructor, unconditionally. onClick builds an Intent for AuthAddOrEditActivity, fills it from the stored mAuthInfo plus the current room id from DDManager, and starts it. Nothing in the class can turn that off. The ImageView, the texts and the card background are display concerns. The only behaviour the row has is that jump into the editor. So the missing piece is a per-row switch between "tap edits" and "just display".

I want the switch to live on the holder, not in the adapter. The adapter only inflates the layout and calls bindView with the item. If it wanted read-only rows today, it would have to reach into itemView and clear the listener itself. That spreads knowledge of how this row handles taps into another class. Keeping it here means the holder owns both the listener and the decision whether it applies.

There are two natural entry points, and I will offer both. A setter, setEditable(boolean), lets a screen flip rows at bind time, for example per record. A second constructor taking an editable flag lets an adapter create read-only rows outright. The existing one-argument constructor delegates with true. So the adapter's `new AppAuthViewHolder(inflater.inflate(...))` keeps compiling and keeps producing editable rows, with no change in behaviour.

How to make the row inert needs care. One obvious route is swapping the listener to null, but View.setOnClickListener marks the view clickable even when given null. A read-only row would then still take the press feedback and swallow touches. Instead I keep the holder registered as the listener and call itemView.setClickable(editable) afterwards, in setEditable, which the constructor calls last. A non-clickable view does not turn a touch into a click. So a read-only row neither shows pressed state nor starts anything. Because performClick can still be triggered programmatically or by accessibility services, onClick also returns early when mEditable is false. That way the flag alone decides whether the editor opens, whatever path led to the click.

The order inside the constructor matters for the same reason. setOnClickListener(this) runs first and makes the view clickable. Then setEditable(editable) runs after the background is set and may turn clickability back off. If the two were swapped, a read-only row built through the constructor would end up clickable again. The field defaults to true, matching today's behaviour for anything that never touches the option.

An example: a record whose begin time is "08:00" and end time is "18:00". Under the present lines, bindView shows "08:00-18:00", and a tap starts AuthAddOrEditActivity with name, auth_user_id, room_id, auth_type, begin_time, end_time and mobile_number extras. Under the new lines, a holder built with the one-argument constructor does exactly the same. A holder built with editable false, or switched with setEditable(false), still shows "08:00-18:00", but a tap produces no Intent at all. Calling setEditable(true) on that holder later makes the same tap open the editor again with those extras. Since ViewHolders are recycled, a screen that mixes both kinds must set the flag on every bind. The setter makes that cheap, and the javadoc says rows are editable by default.

Nothing about the text formatting, the extras' keys or the room id lookup changes. The header comment says the row opens the editor when tapped, and the constructor comment explains the listener. Both need a few words so they stay true for read-only rows. The generated binding class only touches the @BindView fields, which stay as they are.

A test should pin down three things. A holder from the one-argument constructor is clickable, and its onClick starts an Intent for AuthAddOrEditActivity. A holder created with false is not clickable, and calling onClick directly starts nothing. Toggling with setEditable updates both itemView.isClickable() and the onClick outcome, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows one authorisation record as a list row and opens the add-or-edit screen for it when the
- * row is tapped. bindView keeps the record, and onClick later reads the name, user id, type, times
+ * row is tapped, unless the row has been made read-only through setEditable or the constructor.
+ * bindView keeps the record, and onClick later reads the name, user id, type, times
  * and mobile from it, while the room id comes from DDManager's current room at click time.
  */
 package com.dalmeZo.oem.page.auth.viewholder;
@@ -45,15 +46,29 @@
 
     AuthInfo mAuthInfo;
 
+    /**
+     * Whether a tap opens the add-or-edit screen. Rows are editable unless told otherwise.
+     */
+    private boolean mEditable = true;
+
     public AppAuthViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Creates a row that is editable or read-only from the start; see {@link #setEditable(boolean)}.
+     */
+    public AppAuthViewHolder(View itemView, boolean editable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The holder itself handles taps on the whole row, so onClick must only fire after
-        // bindView has stored a record.
+        // bindView has stored a record. A read-only row keeps the listener but is not clickable.
         itemView.setOnClickListener(this);
         // The card gets the shadow nine-patch wrapped in NinePatchDrawableContainer; the cast
         // assumes that resource is a nine-patch.
         mCardView.setBackgroundDrawable(new NinePatchDrawableContainer((NinePatchDrawable) itemView.getResources().getDrawable(R.drawable.dd_background_shadow)));
+        // Must come after setOnClickListener, which would otherwise make the row clickable again.
+        setEditable(editable);
     }
 
     public void bindView(AuthInfo authInfo) {
@@ -64,8 +79,21 @@
         tvAuthTime.setText(authInfo.getBeginTime() + "-" + authInfo.getEndTime());
     }
 
+    /**
+     * Switches the row between editable and read-only. A read-only row still shows the record
+     * but ignores taps, so the add-or-edit screen is not opened. Rows are editable by default;
+     * recycled holders keep the last value, so set it on every bind when mixing both kinds.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        itemView.setClickable(editable);
+    }
+
     @Override
     public void onClick(View v) {
+        if (!mEditable) {
+            return;
+        }
         Context context = v.getContext();
         Intent intent = new Intent(context, AuthAddOrEditActivity.class);
         intent.putExtra("name", mAuthInfo.getAuthUseName());
